One bad element in an incoming push payload throws away the whole payload. A notice without a "message" object, or a notice or trigger whose handling throws, stops everything after it in that payload. The page tracking for the payload is skipped too. A payload that is not a JSON object ends in a null-pointer failure that gets reported as an exception. Each notice and trigger should be handled on its own, so one broken entry is tracked and logged while the rest still arrive. A non-JSON payload should be reported plainly as an invalid message and dropped.

Today handleMQTTMessage decodes the payload, then tries to build a JSONObject from it. If that fails, the JSONException is only printed, `json` stays null, and the next line calls `json.keys()`. That throws a NullPointerException, which climbs out to the catch in messageArrived. There it is tracked through postExceptionTracking as `class java.lang.NullPointerException`. So a payload such as `hello` is recorded as a crash in our own code, not as a bad message, and the tracking gives no hint that the payload was the cause.

The second weakness is in how elements are handled. handleNoticeJsonArray and handleTriggerJsonArray call createNotice and createTrigger straight from their loops. Anything those methods throw ends the loop and ends the key iteration in handleMQTTMessage. It also skips the postPageTracking call that sits after the loop. The most likely cause is in createNotice itself: `noticejson.optJSONObject("message")` returns null when the object is missing, and `noticemessage.optString("msgid")` then throws. Other causes are a failing Notify.notifcation, a failing NotificationService call, or an exception from the app's own PushCallback in onReceivedNotify or onReceivedMsg.

Here is a concrete case: `{"notice":[{"type":1},{"type":1,"message":{"msgid":"a1","msgtitle":"t"}}],"trigger":[{"msgid":"t1"}]}`. Under the present lines the first notice throws a NullPointerException. Notice `a1` is never shown or saved. Trigger `t1` is never delivered if the iterator reaches "trigger" after "notice". No page tracking is posted. The only tracking posted is one exception tracking entry. One malformed entry from the server costs every good entry that comes after it.

I want three things. A payload that is not a JSON object should be recognised as such, tracked as an event, logged, and dropped. Each notice and each trigger should run in its own failure boundary. A notice without a "message" object should go through the blank-msgid path that already exists, instead of crashing.

For the parse, I move `new JSONObject(payload)` into a small helper, parsePayload, which returns null on JSONException. On failure it posts `postEventTracking("MessageReceiveInvalid", topic)` and logs the payload through Loger and LogUtil.Error. handleMQTTMessage returns at once when it gets null. This keeps the current result that a bad payload produces no page tracking, because today the NullPointerException already skips it. What changes is that the report is now an honest event with the topic, and no exception tracking is posted. I use an event and not postExceptionTracking because the handler did not fail; the input was wrong, and the file already reports input problems as events ("MessageReceiveRepeat", "MessageReceiveIDNull").

One way I considered is to keep the null check inline and skip the helper. A helper reads better, though, because the failure branch now tracks and logs. Another way is to catch everything around the whole key loop in handleMQTTMessage. That would only move the problem: the first failing element would still cut off the rest. The outer catch in messageArrived already does that job for the payload as a whole, so the isolation has to sit at element level.

For the element loops, each call to createNotice or createTrigger goes inside a try/catch on Exception. The catch calls a shared reportItemFailure. That helper posts postExceptionTracking with the exception class and `String.valueOf(e.getMessage())`, the same format messageArrived uses. It logs the kind ("notice" or "trigger"), the index and the element through both loggers. Then the loop goes on. Failures that really are failures keep going to exception tracking, just as they do now, but with the element attached in the log. Elements that are not JSON objects are still skipped as before. I add a LogUtil.Info line for them so a dropped element leaves a trace, but no tracking, because today they are skipped silently and I don't want new server-side events for them.

For the missing "message" object, I replace the null with an empty JSONObject. Every optString then returns "". msgid is empty, so the notice takes the existing branch that posts "MessageReceiveIDNull" and logs `noticejson`. This matches the rule the header already states: notices with a blank msgid are tracked and not shown. No new event name is needed for this case. I chose a default object over an explicit early return because the pushtype, the action parsing and the blank-id tracking then work exactly as they do for a notice that has a message object but no msgid.

With the new lines, the example payload above turns out differently. The first notice becomes a blank-msgid notice, so "MessageReceiveIDNull" is posted and nothing is shown. Notice `a1` goes through findmsgid. If it is new it is shown, passed to onReceivedNotify and saved. Trigger `t1` reaches onReceivedMsg whichever key comes first. The page tracking for the payload is posted once at the end. For the payload `hello`, the only tracking posted is "MessageReceiveInvalid" with the topic, beside two log lines from parsePayload. No exception tracking and no page tracking are posted.

A few edge cases need thought. If Notify.notifcation throws for a new notice, onReceivedNotify and save are not reached, just as now. But the failure is now caught per element, so the next notice still runs. Because nothing was saved, the same msgid would be shown on a later delivery, and I think that is better than losing it. If save throws after the notification is shown, a later repeat will show again. That was true before too and is not what this change is about. Duplicates inside one payload are still caught, because each notice is saved before the next one is looked up. The loop stays sequential, so that ordering holds.

What the handlers pass out is unchanged. TPClickedResult, TPExecuteResult and TPNoticeResult are filled exactly as before, so the PushCallback and the saved records see the same values. The page tracking text and arguments stay the same. The key check, with its trim and case-insensitive match and exact-name optJSONArray, I leave alone; it is a separate question and the existing comment already describes it. The methods keep their `throws Exception` clauses. They are private, so nothing outside depends on them, and the catch in messageArrived still covers failures outside the element loops, such as the page tracking call. Connect still builds the handler through the same two-argument constructor.

The header comment at the top of the class has to describe the new rules: invalid payloads are tracked and dropped, each notice and trigger is isolated, and a notice without "message" counts as a blank-msgid notice. The comment above the trigger loop has to describe the per-element handling, not just the skip of non-objects.

A test should check these points. A non-JSON payload posts "MessageReceiveInvalid" with the topic and posts neither exception nor page tracking. A payload whose first notice has no "message" still shows and saves the second notice, and posts "MessageReceiveIDNull" once. A PushCallback whose onReceivedMsg throws for the first trigger still receives the second trigger, with one exception tracking entry. Page tracking is posted exactly once for any payload that parses, even when elements fail. Duplicate detection by msgid still stops a notice from being shown twice inside one payload.

@@ -4,7 +4,11 @@
  * is decoded as UTF-8 JSON, and the objects in its "notice" array become notifications shown
  * through Notify, reported to onReceivedNotify and saved through NotificationService. The objects
  * in its "trigger" array become TPExecuteResult objects passed to onReceivedMsg. Notices whose
- * msgid findmsgid reports, or whose msgid is blank, are tracked as events and not shown.
+ * msgid findmsgid reports, or whose msgid is blank, are tracked as events and not shown. A notice
+ * without a "message" object reads as blank and is tracked the same way. A payload that is not a
+ * JSON object is tracked as MessageReceiveInvalid with its topic and dropped. Each notice and
+ * trigger is handled on its own: one whose handling throws is tracked and logged, and the ones
+ * after it in the payload are still handled.
  */
 package com.braleria.connect;
 
@@ -129,12 +133,12 @@
 		// An empty payload returns without processing or page tracking.
 		if (!payload.isEmpty()) {
 
-			JSONObject json = null;
-			try {
-				json = new JSONObject(payload);
-			} catch (JSONException e) {
-				// 不是json格式
-				e.printStackTrace();
+			JSONObject json = parsePayload(topic, payload);
+
+			// A payload that is not a JSON object has been tracked already and is dropped
+			// without page tracking.
+			if (json == null) {
+				return;
 			}
 			// Keys other than notice and trigger are ignored; when both are present, they are
 			// handled in the iterator's order.
@@ -178,14 +182,41 @@
 
 	}
 
+	// Returns null, after tracking and logging it, when the payload is not a JSON object.
+	private JSONObject parsePayload(String topic, String payload) {
+
+		try {
+
+			return new JSONObject(payload);
+
+		} catch (JSONException e) {
+			// 不是json格式
+			BraleRia.getInstance(context).postEventTracking("MessageReceiveInvalid", topic);
+
+			Loger.getLoger().error("handleMQTTMessage invalid payload:" + topic + "/" + payload
+					+ ".Exception:" + e.toString());
+			LogUtil.Error("MqttCallbackHandler invalid payload", topic + "/" + payload);
+
+			return null;
+		}
+	}
+
     //触发类型消息处理
 	private void handleTriggerJsonArray(JSONArray JsonArray)
 			throws Exception {
-		// Elements that are not JSON objects give null from optJSONObject and are skipped.
+		// Elements that are not JSON objects give null from optJSONObject and are skipped. Each
+		// trigger is handled on its own: one whose handling throws is tracked and logged, and the
+		// triggers after it are still delivered.
 		for (int i = 0; i < JsonArray.length(); i++) {
 			JSONObject triggerjson = JsonArray.optJSONObject(i);
-			if (triggerjson != null) {
+			if (triggerjson == null) {
+				LogUtil.Info("MqttCallbackHandler trigger skipped", String.valueOf(JsonArray.opt(i)));
+				continue;
+			}
+			try {
 				createTrigger(triggerjson);
+			} catch (Exception e) {
+				reportItemFailure("trigger", i, triggerjson, e);
 			}
 		}
 	}
@@ -214,10 +245,31 @@
 			throws Exception {
 		for (int i = 0; i < JsonArray.length(); i++) {
 			JSONObject noticejson = JsonArray.optJSONObject(i);
-			if (noticejson != null) {
+			if (noticejson == null) {
+				LogUtil.Info("MqttCallbackHandler notice skipped", String.valueOf(JsonArray.opt(i)));
+				continue;
+			}
+			// Each notice is handled on its own, so one that throws does not stop the notices
+			// after it from being shown and saved.
+			try {
 				createNotice(noticejson);
-			}
-		}
+			} catch (Exception e) {
+				reportItemFailure("notice", i, noticejson, e);
+			}
+		}
+	}
+
+	// Tracks and logs a notice or trigger whose handling threw, so the elements after it in the
+	// payload are still handled.
+	private void reportItemFailure(String kind, int index, JSONObject item, Exception e) {
+
+		// String.valueOf turns a null exception message into the text "null" for tracking.
+		BraleRia.getInstance(context).postExceptionTracking(e.getClass().toString(), String.valueOf(e.getMessage()));
+
+		Loger.getLoger().error("handleMQTTMessage " + kind + "[" + index + "]:" + item.toString()
+				+ ".Exception:" + e.toString());
+		LogUtil.Error("MqttCallbackHandlerException", kind + "[" + index + "]:"
+				+ item.toString() + ".Exception:" + e.toString());
 	}
 
 
@@ -230,6 +282,12 @@
 			clickedResult.setNotificationActionType(pushtype);
 
 			JSONObject noticemessage = noticejson.optJSONObject("message");
+
+			// Without a "message" object every field reads as blank, so the notice falls into the
+			// blank-msgid branch below and is tracked instead of shown.
+			if (noticemessage == null) {
+				noticemessage = new JSONObject();
+			}
 
 			String msgid = noticemessage.optString("msgid");
 
